The trade password screen decides whether it is adding or editing by asking the session again at each point where it needs to know. If the cached trade password flag changes during a visit, the user can be verified for one operation while the password goes out as the other. Each visit should have one operation (add, edit or remove) that holds from verification through to the request, and that also survives the activity being recreated. In close mode, the verification argument getters should report removal too. Launching, request contents and messages should stay as they are.

The screen performs one of three operations on the trade password: it adds one, edits the existing one, or switches it off. Nothing in the class represents that choice as a single value. Close mode is the boolean isClosing, while add versus edit is never stored at all and is derived from UserSession.hasTradePassword() whenever somebody asks.

That question is asked at different times. getFirstArgValue and getSecondArgValue each ask it in order to return ARG_VALUE_EDIT or ARG_VALUE_ADD, and onPasswordSubmitted asks it again to pick between the edit request and the add request. Between those moments the user goes through verification and types a password, so a noticeable amount of time can pass.

The session holds shared, cached state, so some other part of the app can probably refresh it during that time. The argument values presumably tell the server what the verification is for, which means the tokens belong to the operation that was named at the start. A request chosen from a later reading of the session can then disagree with the tokens it carries.

Take a user without a trade password. The getters return "add_trade_password" and verification proceeds on that basis. Suppose the cached user is refreshed and hasTradePassword() now returns true. Under the present lines, onPasswordSubmitted takes the first branch and calls putEditTradePassword with tokens obtained for an add. Under the new lines, the first getter call stores Operation.ADD, currentOperation() still returns ADD at submission, and the add branch runs.

The opposite direction behaves the same way. If the flag is true at the start and false at submission, the present lines verify with "edit_trade_password" and then send an add. With the new lines the run stays on EDIT. The server may still refuse a request that no longer fits the account, but the refusal then concerns the operation the user actually confirmed, which is easier to understand than a token mismatch.

I model the choice as a private enum, Operation, whose entries carry the existing ARG_VALUE constants. A second boolean next to isClosing would be smaller, but two booleans allow four combinations for three operations, and every reader would have to know which one wins. With the enum, the removal case and the add and edit cases exclude each other, and the argument string is attached to the operation it names. The strings themselves do not change, because the server probably relies on them.

The operation is settled lazily in currentOperation(), on first use, and not in a property initializer. I do not want to depend on the exact moment at which BaseVerifyActivity calls the argument getters, and that order still has to be checked if anyone wants to simplify this. A nullable field with a fallback to the session works wherever the first call happens, since an early call simply reads the flag as the getters do today.

Close mode has to take precedence over whatever the session says. onIntentReceived therefore assigns Operation.REMOVE directly when EXTRA_CLOSE is true, even if a getter has already settled the run on EDIT during the super call. It also keeps assigning firstArg and secondArg, because the base class has probably filled those by then and would not pick up the new operation by itself. Without extras, or with the flag false, the operation and both arguments are left alone.

One result does differ in close mode. Today the getters return the add or edit value even when isClosing is true, and only the two assignments in onIntentReceived supply "remove_trade_password". After the operation is set to REMOVE, the getters return that value as well. I consider this the right answer, since any later call in a closing run should name the operation that is really being performed.

Storing the operation in the activity raises a question about recreation, for example on rotation. The tokens live in viewModel, which probably survives a configuration change, whereas a plain activity field starts again as null. The new instance would then consult the session afresh and could reintroduce the same mismatch. So onSaveInstanceState writes the operation's argument value under STATE_OPERATION, and onCreate restores it before calling super.onCreate, so that any getter called from there already sees it.

I save argValue and look it up with firstOrNull instead of calling valueOf on the enum name. A first start has no saved bundle, and a bundle saved before any operation was settled holds null. In both cases the lookup matches no entry, the field stays null and the session decides on first use. An unknown string ends in the same place, whereas valueOf would throw.

In onOperateTokenReceived the test becomes currentOperation() == Operation.REMOVE, and the two branches stay as they are: a removal calls closeTradePassword() and everything else goes to step 3. Because a closing run never takes the branch to step 3 there, onPasswordSubmitted only needs to tell EDIT from ADD. The firstStep assignment just above the getters is left alone, since it concerns where a run begins and not which request it ends with.

For callers nothing changes. The account safety screen starts the two modes with launch(this) and launchClose(this), and both signatures keep their meaning. The companion object only gains a private key for the saved state. Several comments need rewording, though: the header and the comment in onPasswordSubmitted both describe a choice made from the session at submission, which would no longer be accurate.

A test should start a run with the flag false, read the first argument, switch the flag to true and submit a password, then check that the add request is sent. The mirrored case should check the edit request. A third case should recreate the activity between verification and submission with the flag changed and expect the original operation. Finally, a launchClose run should yield "remove_trade_password" from both getters once the intent is handled, and should call the close request when the operate token arrives.

@@ -4,13 +4,16 @@
  * in close mode, the password is switched off without entering one. launch starts the normal flow
  * and launchClose sets a flag that changes the step arguments and makes the operate token trigger
  * the close request. onOtherStep adds or shows this flow's own pages: step 0 is the confirm page
- * and step 3 is the password input. Submitting a password sends an edit or an add request, chosen
- * by whether the session already has a trade password.
+ * and step 3 is the password input. Each run settles on one operation: remove in close mode,
+ * otherwise edit or add by whether the session has a trade password when first asked. That
+ * operation names the verification arguments, picks the request that is sent and is kept when the
+ * activity is recreated.
  */
 package com.quarenia.trade.modules.account.safety.tradepassword
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -30,20 +33,50 @@
     TradePasswordConfirmFragment.TradePasswordConfirmListener {
 
     /**
-     * True only in close mode; onOperateTokenReceived reads it to choose between closing and going
-     * to step 3.
-     */
-    private var isClosing = false
+     * What one run of this screen does to the trade password, together with the argument value
+     * that names it during verification.
+     */
+    private enum class Operation(val argValue: String) {
+        ADD(ARG_VALUE_ADD),
+        EDIT(ARG_VALUE_EDIT),
+        REMOVE(ARG_VALUE_REMOVE)
+    }
+
+    /**
+     * The operation of this run, or null while it is not settled yet. Read it through
+     * currentOperation, which settles it on first use.
+     */
+    private var operation: Operation? = null
+
+    /**
+     * The saved operation is restored before the base class starts, so that the argument getters
+     * already see it. Without a saved value the operation stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(STATE_OPERATION)
+        operation = Operation.values().firstOrNull { it.argValue == savedValue }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The session may have changed by the time the activity is recreated, so the operation is
+     * saved instead of being worked out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATION, operation?.argValue)
+    }
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        // When there are no extras, isClosing stays false and the arguments are left untouched.
+        // When there are no extras, the operation and the arguments are left untouched.
         intent?.extras?.let { bundle ->
-            isClosing = bundle.getBoolean(EXTRA_CLOSE, false)
-            if (isClosing) {
-                // Close mode replaces both argument values with the remove value.
-                firstArg = ARG_VALUE_REMOVE
-                secondArg = ARG_VALUE_REMOVE
+            if (bundle.getBoolean(EXTRA_CLOSE, false)) {
+                // Close mode overrides an operation taken from the session and replaces both
+                // argument values with the remove value.
+                operation = Operation.REMOVE
+                firstArg = Operation.REMOVE.argValue
+                secondArg = Operation.REMOVE.argValue
             }
         }
     }
@@ -57,17 +90,26 @@
         }
     }
     /**
-     * Add or edit follows the session's trade password flag; getSecondArgValue returns the same
-     * value by the same rule.
+     * Names the operation of this run, the same one that later picks the request;
+     * getSecondArgValue returns the same value.
      */
     override fun getFirstArgValue(): String {
-        return if (UserSession.hasTradePassword()) ARG_VALUE_EDIT
-        else ARG_VALUE_ADD
+        return currentOperation().argValue
     }
 
     override fun getSecondArgValue(): String {
-        return if (UserSession.hasTradePassword()) ARG_VALUE_EDIT
-        else ARG_VALUE_ADD
+        return currentOperation().argValue
+    }
+
+    /**
+     * The session's trade password flag is read only while no operation is settled. Later changes
+     * of the flag do not affect this run.
+     */
+    private fun currentOperation(): Operation {
+        val settled = operation
+            ?: if (UserSession.hasTradePassword()) Operation.EDIT else Operation.ADD
+        operation = settled
+        return settled
     }
 
     /**
@@ -150,7 +192,7 @@
      */
     override fun onOperateTokenReceived(token: String) {
         viewModel.setOperateToken(token)
-        if (isClosing) {
+        if (currentOperation() == Operation.REMOVE) {
             closeTradePassword()
         } else {
             viewModel.goToStep(3)
@@ -169,9 +211,10 @@
      */
     override fun onPasswordSubmitted(password: String) {
         showProgress()
-        // An existing password means an edit, with the value sent as newTradePassword; otherwise
-        // it is an add. In both cases a missing token is sent as an empty string.
-        if (UserSession.hasTradePassword()) {
+        // The request follows the operation that was verified, not the session's present state.
+        // An edit sends the value as newTradePassword; otherwise it is an add. In both cases a
+        // missing token is sent as an empty string.
+        if (currentOperation() == Operation.EDIT) {
             HttpRequestUtils.subscribeUntilDestroy(
                 this, HttpRequestUtils.getApiService().putEditTradePassword(
                     TradePasswordEditBody(
@@ -230,10 +273,12 @@
 
      /**
       * The tags locate this flow's fragments in the fragment manager, and the argument values are
-      * what the getters and close mode supply.
+      * what the operations carry. STATE_OPERATION is the key of the operation in the saved
+      * instance state.
       */
      companion object {
         private const val EXTRA_CLOSE = "extra_close"
+        private const val STATE_OPERATION = "state_operation"
         private const val ARG_VALUE_ADD = "add_trade_password"
         private const val ARG_VALUE_EDIT = "edit_trade_password"
         private const val ARG_VALUE_REMOVE = "remove_trade_password"
